The wallpaper feed download always decodes the response body as UTF-8, even when the server's Content-Type header names a different charset. On such a server, wallpaper and category names with non-ASCII letters turn into replacement characters. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the device cannot decode it.

Today `download` copies the whole response into a ByteArrayOutputStream and returns `os.toString("UTF-8")`. A comment beside that line says this happens whatever charset the server declares. The HTTP headers are never consulted for the encoding. If the feed is served as `application/json; charset=ISO-8859-1`, a name such as "Café" arrives as the single byte 0xE9 for the accented letter. Decoding that byte as UTF-8 yields U+FFFD, so the category or wallpaper shows "Caf�". Nothing fails. `parseWalls` accepts the mangled string, and the damage only shows up on screen.

The fix is to read the charset parameter from `connection.getContentType()` and pass that name to `os.toString`. I'll put the header parsing in a small static helper next to `download`. That keeps `download` readable and lets the parsing be tested without a network. I'm making it package-private, as `parseWalls` already is for the test suite. I considered wrapping the stream in an InputStreamReader with the chosen charset instead. But the body is already buffered as bytes, so choosing the name and decoding once at the end keeps the current copy path with `IoUtils.copyStream` intact.

There are several edge cases. `getContentType()` can return null, the header can omit a charset, and the parameter can be quoted (`charset="utf-8"`), padded with spaces, or written in any letter case. All of these need handling. A declared name can also be unknown or syntactically illegal. `os.toString` would then throw UnsupportedEncodingException, an IOException, and the whole feed would be discarded. That is worse than today's behaviour. So I check the name with `Charset.isSupported` and fall back to "UTF-8" when it returns false. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall back as well. Because only supported names reach `os.toString`, decoding adds no new failure path. The exceptions that reach `initializeWalls`' catch block stay exactly as they are.

Some examples. With `application/json; charset=ISO-8859-1` and the body bytes 43 61 66 E9, the result today is "Caf\uFFFD"; afterwards it is "Café". With plain `application/json`, or with no header at all, both versions decode as UTF-8 and give identical strings. With `charset=bogus-x` the helper finds the parameter, `isSupported` returns false, and the body decodes as UTF-8 just as it does today. With `charset="UTF-8"` the quotes are stripped before the lookup.

The only other change is the `java.nio.charset.Charset` import. The comment about decoding must be rewritten, since it would otherwise state the opposite of the new behaviour. A test should call the helper directly and pin down several cases. A null header and a header without a charset should give "UTF-8". A quoted, upper-case `CHARSET="ISO-8859-1"` should give "ISO-8859-1". An illegal name such as "@@" and an unknown one should both come back as "UTF-8" rather than throwing.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ThemeApp extends Application {
@@ -126,13 +127,39 @@
             // are no progress callbacks.
             IoUtils.copyStream(is, os, null);
             IoUtils.closeSilently(is);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return os.toString("UTF-8");
+            // The body is decoded with the charset the server declares, or as UTF-8 when it
+            // declares none or one this device cannot decode.
+            return os.toString(charsetOf(connection.getContentType()));
         } finally {
             // This also runs when the status check throws, so the connection is released on every
             // path.
             connection.disconnect();
         }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1"; UTF-8 is used when it is absent or unusable.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // The feed: [{"name": ..., "wallpaperList": [{"name", "url", "thumbUrl", "author"}, ...]}, ...]
